When the operator list cannot be fetched (no connection, a timeout or an unreadable reply), the screen just drops the progress spinner and leaves the user staring at an empty list. Nothing explains what happened, typing in the search box does nothing, and the only way forward is to leave and reopen the screen. Users should be told that loading failed and be offered a way to try again right there, or to leave the screen the same way the back arrow would. A failure after the user has already dismissed the spinner should stay silent, as it is today.

Today onFailure only dismisses the progress dialog, and only if it is still showing. The RecyclerView never gets an adapter, so it stays blank. The search box listener checks adapter_bbps_operator_new for null and quietly ignores every keystroke. The back arrow listener is also attached only in the success branch of onResponse. So after a network error the screen offers no message and no working control of its own. Only the device back button gets the user out, and nothing lets them retry.

The empty-list branch of onResponse already shows the pattern this screen uses for "nothing to show": a non-cancelable AlertDialog with the ic_logo_r icon, a title, a message and a button. I reuse that pattern in onFailure, with a "Retry" positive button and a "Cancel" negative button. That keeps the failure case looking like the other dialog the user may meet here.

For the retry itself I keep the existing anonymous Callback instead of pulling the whole request into a separate method. Moving the block would mean reshuffling onCreate around the text watcher for no gain. Inside onFailure, `this` is the callback, so I capture it in a final local and capture the failed call the same way. Retry shows dialog1 again and enqueues `failedCall.clone()` with that same callback. Retrofit does not allow a call to be executed twice, and clone produces a fresh call with the identical request, so the service id and endpoint stay exactly as before. Because the same callback handles the second attempt, a success runs the normal branch: adapter, layout animation and back arrow wiring. An empty reply still leads to the "not found List" dialog, and another failure shows the retry dialog again.

The failure dialog appears only inside the existing `dialog1.isShowing()` check. That keeps the current rule that a user who cancelled the spinner has opted out: onResponse ignores late replies in that case, and onFailure now does too. I also return early when isFinishing() is true, so an AlertDialog is never shown on an activity that is going away.

For Cancel I follow the back arrow's rule on s_option: "YES" just finishes, and anything else finishes and starts MainActivity. I write the comparison as "YES".equalsIgnoreCase(s_option). getStringExtra returns null, not an exception, when "option_name" is missing, and the back arrow's s_option.equalsIgnoreCase would throw in that case. For the Cancel button a null value simply counts as "not YES". Since onItemClickInterface is never reached, setResult is never called, so the caller receives RESULT_CANCELED. The caller presumably launches this screen for a result, so finishing should leave it waiting as if the user had backed out.

Some comments have to follow the new behaviour. The class header should say that a failed request offers a retry. The s_option field comment should say that it now also governs the Cancel button. The comment at the request should say that a retry sends a clone through the same callback. The old onFailure comment claims no message appears, which becomes false and is replaced.

Take service_id "Gas" with option_name "YES" and the network down. Today the spinner vanishes, the list is empty, and typing "ind" in the search box has no effect. With the change the spinner vanishes and an "Unable to load list" dialog appears. Pressing Retry while the network is back shows the spinner again, the cloned request returns the operators, and the list animates in with a working back arrow. Pressing Cancel instead finishes the screen. With option_name "NO", Cancel finishes and opens MainActivity. If the user had already dismissed the spinner before the failure, nothing is shown, exactly as now.

A test in the existing Robolectric-style suite should make the provider call fail with "Gas" and "YES". It should assert that the latest AlertDialog has "Retry" and "Cancel" buttons, and that clicking Retry shows the progress dialog and issues a second request for the same service id. It should assert that Cancel finishes the activity without starting MainActivity. A second case with "NO" should assert that MainActivity is started. A third case should dismiss the progress dialog before the failure and assert that no dialog appears.

@@ -4,7 +4,8 @@
  * launching intent, then fetches the operators through Retrofit while a progress dialog is up. A
  * non-empty reply is bound to the RecyclerView through an adapter that reports taps via
  * OnItemClickInterface. Text typed in the search box is passed to that adapter's filter. An empty
- * or missing list instead shows a dialog that leads to MainActivity.
+ * or missing list instead shows a dialog that leads to MainActivity. A failed request shows a
+ * dialog that can send the same request again or leave the screen.
  */
 package com.mellelia.payesmoney.Activity.bbps;
 
@@ -48,8 +49,9 @@
     CustomProgressDialog dialog1;
     private ImageView iv_back;
     /**
-     * s_option decides what the back arrow does: "YES" goes back normally, and any other value
-     * reopens MainActivity. It is overwritten by the "option_name" extra in onCreate.
+     * s_option decides what the back arrow and the Cancel button of the load-failure dialog do:
+     * "YES" goes back normally, and any other value reopens MainActivity. It is overwritten by the
+     * "option_name" extra in onCreate.
      */
     String s_option = "YES", s_service_id;
     EditText et_search_box;
@@ -109,7 +111,8 @@
             bbps_operator_arraylist.clear();
 
             // The request is keyed only by the service id from the intent, and the reply arrives
-            // asynchronously on the callback below.
+            // asynchronously on the callback below. A retry after a failure sends a clone of the
+            // same call through the same callback.
             client_bbps.get_BBPS_Provider(s_service_id).enqueue(new Callback<ArrayList<Datamodel_BBPS>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Datamodel_BBPS>> call, Response<ArrayList<Datamodel_BBPS>> response) {
@@ -175,11 +178,41 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Datamodel_BBPS>> call, Throwable t) {
-                    // On a network or parsing failure only the progress dialog is removed. No list
-                    // or message appears, and the search box does nothing because the adapter
-                    // stays null.
+                    // On a network or parsing failure the progress dialog is removed and, unless
+                    // the user already dismissed it or the screen is closing, a dialog offers to
+                    // send the same request again or to leave this screen.
                     if (dialog1.isShowing()) {
                         dialog1.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final Call<ArrayList<Datamodel_BBPS>> failedCall = call;
+                        final Callback<ArrayList<Datamodel_BBPS>> callback = this;
+                        AlertDialog.Builder builder = new AlertDialog.Builder(BBPS_operator.this);
+                        builder.setCancelable(false);
+                        builder.setTitle("Unable to load list");
+                        builder.setIcon(R.drawable.ic_logo_r);
+                        builder.setMessage("Please check your connection and try again");
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog1.show();
+                                failedCall.clone().enqueue(callback);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves the screen the way the back arrow would.
+                                if ("YES".equalsIgnoreCase(s_option)) {
+                                    finish();
+                                } else {
+                                    finish();
+                                    startActivity(new Intent(BBPS_operator.this, MainActivity.class));
+                                }
+                            }
+                        });
+                        builder.create().show();
                     }
                 }
             });
